When the incoming-call code arrives more than once, the presenter starts a fresh CallinActivity every time, so call screens pile up on top of each other. Screens that host the presenter should be able to choose to bring an already open call screen forward instead, and the current behaviour should remain the default.

For result code 1048585, `onActionReceive` builds a plain `Intent` for `CallinActivity` and calls `startActivity` on the presenter's activity. No flags are set, and the comment next to it says so. With the default launch mode, each such code creates a new instance. A second call notification that arrives while the call screen is still open leaves two call screens in the back stack, and the user then has to back out of both.

I want this to be an opt-in setting on the presenter, not a change to the default. Every activity that uses the presenter builds it with `new UserPresenter(this)`, and some of them may depend on a fresh screen each time. So I add a boolean that is false by default, with a setter and a getter. When it is true, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. I considered changing the launch mode of CallinActivity in the manifest, but that would change behaviour for every caller and lies outside this class. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the call screen is already on top. `REORDER_TO_FRONT` also covers the case where some other screen has been opened over it.

The flag only reorders within the same task, which is probably what happens here because the intent starts from the presenter's activity. The other branches do not change. The null-activity check still skips the launch, `res` is still true for this code, and `callback` is still short-circuited. Nothing changes when the user is logged out. The existing comment about "no flags" becomes partly false, so I reword it to say that no flags are set by default. A test should check that with the option off, the started intent has flags 0, and with it on, the reorder flag is set.

For example, suppose 1048585 arrives twice while the call screen is open. With the present code, two CallinActivity instances are stacked. With `setReuseCallinScreen(true)`, the second intent brings the existing instance forward and delivers it to `onNewIntent`. Without calling the setter, both arrivals still create new instances, exactly as they do today.

@@ -33,6 +33,23 @@
 	public UserPresenter(BaseActivity activity, BaseUserPresenter pre){
 		super(pre);
 		setActivity(activity);
+	}
+	
+	/**
+	 * 来电界面已存在时是否复用
+	 */
+	private boolean mReuseCallinScreen = false;
+	
+	/**
+	 * When enabled, an incoming-call notification brings an already open CallinActivity to the
+	 * front instead of stacking another instance on top of it. Disabled by default.
+	 */
+	public void setReuseCallinScreen(boolean reuse) {
+		mReuseCallinScreen = reuse;
+	}
+	
+	public boolean isReuseCallinScreen() {
+		return mReuseCallinScreen;
 	}
 	
 	public void onRegisterUserAction() {
@@ -104,8 +121,12 @@
 			case 1048585:
 				BaseActivity activity = getActivity();
 				if(activity != null){
-					// Started straight from the activity with no delay and no flags.
+					// Started straight from the activity with no delay; no flags are set by default.
 					Intent in = new Intent(activity, CallinActivity.class);
+					if(mReuseCallinScreen){
+						// Bring an existing call screen forward rather than opening a second one.
+						in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					}
 					activity.startActivity(in);
 				}
 				res = true;
